When a user chooses the interval form of validating course changes, a start date later than the end date is accepted and saved, leaving a configuration whose interval can match nothing. A save that is rejected also goes badly: the form is loaded again from the stored record, so the error appears beside old values and everything the user typed is lost.

A reversed interval should be refused with an error on the end date, with equal dates still allowed. After any rejected save, the form should keep the submitted values so they can be corrected.

The check at the start of submit asks one question: is formaValdMudancaCurso the INTERVALO id while dataIniValdMudancaCurso or dataFinValdMudancaCurso is null? If so, it records a CONSTRAINT error against formaValdMudancaCurso. Nothing compares the two dates with each other, so any two non-null dates pass, whatever their order. With no other error recorded, the guard on errors.hasErrors() then lets the save go ahead.

Take INTERVALO with a start of 30 September 2024 and an end of 1 September 2024. Under the present condition both null tests are false, so no error is added and submit moves on to fetching the record and setting its values. No day is both on or after the first date and on or before the second, so whatever consumes the interval probably treats it as empty. That would quietly distort the export instead of failing where the user can see it.

The second weakness is in execute. Whenever a record exists, it enters the else branch and assigns the parameters from that record, starting with modoObtencaoAnoCurricular. The branch takes no account of a submission that has just been refused. I expect the framework to run submit and then execute on the same stage object when a form is posted, since the parameters are plain fields shared by both; that ordering is worth confirming in a running page. Given it, the refused values are overwritten before the page is drawn.

The incomplete interval shows this clearly. Suppose the stored record has neither date, and the user picks INTERVALO with a start of 1 September 2024 and no end. submit correctly records its error. Then execute finds both stored dates null, sets formaValdMudancaCurso to the ANO_LETIVO id and clears dataIniValdMudancaCurso. The user is told to indicate an interval on a form that no longer has the interval chosen and has lost the date already typed. The new reversed-date error would suffer in the same way, which is why I treat both faults as one piece of work.

For the order check I use after on the start date, inside the branch reached only when both dates are present. Strict comparison matters: a start equal to the end describes a single day, which is a sensible interval and is accepted today, so it has to go on being accepted. With 30 September and 1 September the call is true and an error is recorded; with 1 September on both sides it is false and nothing is recorded. Swapping reversed dates silently would be another option, but it guesses at the intention, and the slip may just as well be a wrong month or year.

I put the reversed-order error on dataFinValdMudancaCurso rather than on formaValdMudancaCurso. The choice of form is not wrong in that case; the dates are, and pointing at the end date tells this failure apart from the missing-date one. The missing-date error keeps its present field, text and type. For the new case I reuse the temIndicarIntervalo message, because a new key would need an entry in the message resources, and asking for an unknown key risks an error with no text. The wording is probably general enough, though a dedicated message would be a reasonable follow-up.

The two checks move into a small private method, validarIntervaloMudancaCurso, which returns at once when the form is not INTERVALO. That keeps the dates irrelevant for every other choice, as the present condition already does. A user who selects ANO_LETIVO while stale reversed dates still sit in the request is therefore not blocked by fields that play no part. The method declares throws Exception just as submit does, so the error-recording calls stay under the same terms.

To keep the submitted values, execute has to know that a submission was refused. The obvious shortcut is to test errors.hasErrors() there, but that object is injected and may hold errors that submit never saw, possibly even on a plain opening of the page. In that case skipping the load would show defaults instead of the stored configuration. I prefer a private boolean, submissaoRejeitada, which submit sets from errors.hasErrors() once the interval has been checked. It covers every kind of rejection, not only the interval ones, since the same guard blocks the save for all of them.

execute copies that mark into a local variable and clears it before deciding anything. If the stage object were ever used for a later request, a leftover mark would stop the stored record from loading, and clearing it on reading removes that risk cheaply. The test for a missing record stays first, so its warning appears as before even after a rejection. Only the loading branch gains the extra condition, and it covers all the parameters together, which avoids a form that mixes submitted and stored values.

A successful save sets the mark to false, so execute loads from the record exactly as it does now, and so does an ordinary visit where submit never runs. Records that already contain a reversed interval are not repaired or hidden: they load as they stand, and the next save under INTERVALO is refused until the order is put right. That is a change an administrator could notice when altering an unrelated option, but it surfaces a configuration that is already wrong. I note it in the comment beside the code that infers the validation form.

Several comments need to follow the behaviour. The description at the top speaks only of checking the interval dates, and the comment on the date fields says that both being set is enough for INTERVALO. The comment on formaValdMudancaCurso says execute always derives it from the stored dates, which stops being true after a rejection. The types, parameter names and stored columns are untouched, so the page needs no change to go on working.

Tests should pin down the boundary first: start before end saves, equal dates save, and start after end records exactly one error on dataFinValdMudancaCurso and performs no update. A missing date should still produce its error on formaValdMudancaCurso, and ANO_LETIVO with reversed dates should record nothing. Then a refused submit followed by execute should leave the submitted form choice, dates and at least one unrelated parameter as they were sent, while a second execute on the same object should load the stored record again.

@@ -2,8 +2,9 @@
  * Loads the SAS-IS export configuration record into form-bound parameters and writes them back on
  * submit. execute reads the record from getSasisRules(). It splits each stored comma-separated
  * column into a StringArray and fills blank modes with defaults, or only adds a warning when no
- * record exists. The option-list getters and the @OnAJAX handlers supply choices and combo-box
- * data that the fields can hold. submit checks the validation-interval dates, copies every
+ * record exists. After a rejected submit it leaves the submitted values in the form instead. The
+ * option-list getters and the @OnAJAX handlers supply choices and combo-box data that the fields
+ * can hold. submit checks that the validation interval is complete and in order, copies every
  * parameter onto a freshly fetched record, joins each StringArray back into comma-separated text
  * and persists it with one dataset update.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * Both dates matter only when formaValdMudancaCurso is the INTERVALO id; submit rejects
-	 * INTERVALO unless both are set.
+	 * INTERVALO unless both are set and the start date is not after the end date. Equal dates
+	 * are accepted.
 	 */
 	@Parameter(linkToForm = "formConfiguracao")
 	protected Date		 	 		dataFinValdMudancaCurso;
@@ -110,8 +112,17 @@
 	protected ParameterErrors 		errors;
 
 	/**
+	 * Set by submit when it refuses to save, and cleared by the next execute. It tells execute to
+	 * keep the submitted values, so that the user can correct them, instead of loading the stored
+	 * record over them. It is separate from errors because errors may also be recorded without
+	 * any submission.
+	 */
+	private boolean				submissaoRejeitada = false;
+
+	/**
 	 * Required with default "A". The dependent rule hides both date fields when the value is "I".
-	 * No column stores this choice; execute derives it from whether the stored dates are null.
+	 * No column stores this choice; execute derives it from whether the stored dates are null,
+	 * except after a rejected submit, when the submitted choice is kept.
 	 */
 	@Parameter(linkToForm = "formConfiguracao", constraints = "required", defaultValue = "A")
 	@Rule(ruleId = "dependent", action = ParameterRuleAction.HIDE, parameters = "dataIniValdMudancaCurso,dataFinValdMudancaCurso", value = "I")
@@ -189,9 +200,14 @@
 		// declared default or incoming value.
 		SasisConfiguracao sasisConfiguracao = getSasisRules().getSasisConfiguracao();
 
+		// The mark left by a rejected submit counts for this execution only, so it is cleared as
+		// soon as it is read.
+		boolean manterValoresSubmetidos = submissaoRejeitada;
+		submissaoRejeitada = false;
+
 		if (sasisConfiguracao == null) {
 			context.addResultMessage("warn", stageMessages.get("alerta"), stageMessages.get("alertaConfiguracao"));
-		} else {
+		} else if (!manterValoresSubmetidos) {
 			// Unlike the three modes that follow, this value gets no fallback, so a blank stored
 			// value reaches the form blank instead of its default.
 			modoObtencaoAnoCurricular = sasisConfiguracao.getObtencaoAnoCurricular();
@@ -244,7 +260,8 @@
 			// The validation form is inferred. With both stored dates null it is ANO_LETIVO and
 			// the form dates are cleared. If either date is present it is INTERVALO, even with
 			// only one date set. In that case the form shows one empty date, and submit rejects
-			// the save until both are filled.
+			// the save until both are filled. A stored interval whose start is after its end is
+			// loaded as it stands, and submit likewise rejects it until the order is corrected.
 			if ((sasisConfiguracao.getDateIniValdMudancaCurso() == null) && (sasisConfiguracao.getDateFinValdMudancaCurso() == null)) {
 				formaValdMudancaCurso = SASISConstants.FORMA_VALD_MUDANCA_CURSO.ANO_LETIVO.getId();
 				dataIniValdMudancaCurso = null;
@@ -507,18 +524,38 @@
 	}
 
 	/**
-	 * Validates first, then saves only if no error of any kind has been recorded.
+	 * Records a CONSTRAINT error when INTERVALO is chosen and its dates do not form a valid
+	 * interval. A missing date is reported on formaValdMudancaCurso, and a start date after the
+	 * end date is reported on dataFinValdMudancaCurso. For any other choice the dates are ignored.
+	 */
+	private void validarIntervaloMudancaCurso ()
+					throws Exception {
+		if (!formaValdMudancaCurso.equals(SASISConstants.FORMA_VALD_MUDANCA_CURSO.INTERVALO.getId())) {
+			return;
+		}
+
+		if ((dataIniValdMudancaCurso == null) || (dataFinValdMudancaCurso == null)) {
+			errors.addParameterError("formaValdMudancaCurso", new ParameterError(stageMessages.get("temIndicarIntervalo"), ParameterErrorType.CONSTRAINT));
+		} else if (dataIniValdMudancaCurso.after(dataFinValdMudancaCurso)) {
+			// Equal dates do not reach this point: they describe an interval of a single day.
+			errors.addParameterError("dataFinValdMudancaCurso", new ParameterError(stageMessages.get("temIndicarIntervalo"), ParameterErrorType.CONSTRAINT));
+		}
+	}
+
+	/**
+	 * Validates first, then saves only if no error of any kind has been recorded. A rejected
+	 * submission is marked so that execute keeps the submitted values in the form.
 	 */
 	@OnSubmit("formConfiguracao")
 	public void submit ()
 					throws Exception {
-		// Choosing INTERVALO with either date missing records a CONSTRAINT error against
-		// formaValdMudancaCurso, and that error then stops the save below.
-		if (formaValdMudancaCurso.equals(SASISConstants.FORMA_VALD_MUDANCA_CURSO.INTERVALO.getId()) && ((dataIniValdMudancaCurso == null) || (dataFinValdMudancaCurso == null))) {
-			errors.addParameterError("formaValdMudancaCurso", new ParameterError(stageMessages.get("temIndicarIntervalo"), ParameterErrorType.CONSTRAINT));
-		}
-
-		if (!errors.hasErrors()) {
+		// An incomplete or reversed interval records an error, and that error then stops the
+		// save below.
+		validarIntervaloMudancaCurso();
+
+		submissaoRejeitada = errors.hasErrors();
+
+		if (!submissaoRejeitada) {
 			// The record is fetched again and changed in memory by each setter; nothing reaches
 			// storage until the update call at the end.
 			SasisConfiguracao configuracao = getSasisRules().getSasisConfiguracao();
